The filter bar on the study record list gives no sign of which filter is active. Every button looks the same whether it is selected or not, and the title always reads just the record-list heading. After tapping a subject, or coming back from editing a record, the user cannot tell whether they are looking at one subject or all of them. This matters most before "clear": it deletes "the records being shown", and the user cannot see what that covers. The active filter should stand out in the bar, and the title should name the selected subject.

The screen keeps its filter in `subject_id`, where -1 means all subjects. The all-subjects button and the per-subject buttons change it and then call `setList`. The clear menu passes the same value to `clearRecode` and afterwards resets it to -1. None of this shows on screen. Each subject button keeps its colour background and its white or black text, and the all-subjects button always uses the `color20` drawable with orange-red text. Nothing changes when one is chosen. The title is set once in `onCreate` and never updated. The filter lives only in a field the user cannot see.

Every reload already goes through `setList`: the button clicks, `onRestart` after returning from `PlanEditActivity`, and the clear dialog. That makes `setList` the natural place to refresh the indicator. The one catch is the clear path. It calls `setList(-1)` first and then `setButtonBar()`, which removes all views and builds fresh buttons. A mark made only from `setList` would be lost on the rebuilt bar, so `setButtonBar` must also refresh the mark at its end.

I want one private method that walks the children of `button_bar` and marks the button whose tag equals `String.valueOf(subject_id)`. Subject buttons already carry their id as a string tag, and the subject click handler parses it back. The all-subjects button has no tag, so I give it the tag "-1". Its listener never reads the tag, so nothing else changes for it. I skip any child without a tag. The matching button gets `Typeface.DEFAULT_BOLD` and full alpha. The others get `Typeface.DEFAULT` and alpha 0.5. That needs the `android.graphics.Typeface` import.

I dim and embolden rather than swap backgrounds. Each button's colour identifies its subject, and the white or black text was picked per colour for contrast. Replacing the background or text colour would throw both away. Alpha and weight leave the colour scheme alone. `setAlpha` needs API 11, and the dialog already uses the `AlertDialog.Builder(context, theme)` constructor from the same level, so nothing new is required there.

The same loop yields the title. When a subject button matches and `subject_id` is not -1, I take that button's text as the subject name and set the title to the app name plus ":勉強記録一覧(name)". Otherwise the title is the plain heading that `onCreate` already sets. I reuse the button text instead of querying `SubjectDataSource` again, because the bar was built from that query and already holds the names. The `setTitle` in `onCreate` stays. It sets the same string that the first `setList` would produce, so it does no harm.

Two examples. Under the present lines, opening the screen and tapping a subject with id 3 named 数学 reloads the list, but the bar looks exactly as before and the title stays "<app_name>:勉強記録一覧". With the change, opening the screen shows the all-subjects button bold and opaque, every subject button at half alpha, and the unchanged title. After tapping id 3, that button is bold and opaque, the all-subjects button dims, and the title becomes "<app_name>:勉強記録一覧(数学)". Clearing from that state deletes subject 3's records, resets the filter to -1, rebuilds the bar, and marks the all-subjects button again with the plain title.

One edge case: `onRestart` reloads with the old `subject_id` but does not rebuild the bar. If that subject was deleted elsewhere in the meantime, its old button is still in the bar, so it still matches. That button then shows bold and the title still names the deleted subject. That still claims a filter that no longer exists, and the list content is whatever `getRecord` returns for that id, as it is today. On the first `setButtonBar` call in `onCreate` the filter is -1, so the all-subjects button is marked before `setList` runs and marks it again. The repeat is harmless.

A test should build the activity with Robolectric, the way the existing settings test already does, and check three things. After setup the title has no subject suffix and the all-subjects button is bold. After `performClick` on a subject button, that button is bold, the all-subjects button has alpha 0.5, and the title ends with the subject's name in parentheses. After triggering the clear dialog's positive button, the all-subjects button is marked again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -111,6 +112,9 @@
 		ListView listView = (ListView)findViewById(R.id.record_list);
 		
 		listView.setAdapter(adapter);
+		
+		// Every reload goes through here, so the bar and title follow the current filter.
+		markSelectedButton();
 	}
 	
 	public void setButtonBar() {
@@ -145,6 +149,9 @@
 		btn.setTextColor(Color.rgb(255, 69, 0));
 		
 		btn.setText("全科目表示");
+		// Tagged with -1 like subject_id, so markSelectedButton can match it the same way as
+		// the subject buttons.
+		btn.setTag(String.valueOf(-1));
 		bar.addView(btn, btnparam);
 		
 		SubjectDataSource d_subject = new SubjectDataSource(this);
@@ -197,6 +204,37 @@
 			}
 			bar.addView(btn, btnparam);
 		}
+		
+		// The bar is rebuilt from scratch, so the mark for the current filter is set again.
+		markSelectedButton();
+	}
+	
+	/**
+	 * Shows which filter is active. The button whose tag matches subject_id is bold and opaque,
+	 * the others are dimmed, and the title names the selected subject. When no button matches,
+	 * all buttons are dimmed and the title is the plain list title.
+	 */
+	private void markSelectedButton() {
+		LinearLayout bar = (LinearLayout)findViewById(R.id.button_bar);
+		String selectedName = null;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View child = bar.getChildAt(i);
+			if (!(child instanceof TextView) || child.getTag() == null) {
+				continue;
+			}
+			TextView btn = (TextView)child;
+			boolean selected = btn.getTag().toString().equals(String.valueOf(subject_id));
+			btn.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			btn.setAlpha(selected ? 1.0f : 0.5f);
+			if (selected && subject_id != -1) {
+				selectedName = btn.getText().toString();
+			}
+		}
+		String title = getString(R.string.app_name) + ":勉強記録一覧";
+		if (selectedName != null) {
+			title += "(" + selectedName + ")";
+		}
+		setTitle(title);
 	}
 	
 	@Override
